The shared sign-in steps pass or fail for the wrong reasons. `reachesMain` accepts a login that stored no session at all, because a missing token and a missing user id compare equal. `tapSpan` crashes with an index error when the text lacks the part. `pickArea` silently clicks every row that matches. `followLater` and `start` never check that anything happened. Each step should confirm its own outcome: the screen, popup, link, field, region or toast it relies on. When one is missing, the step should stop there with a message that names it.

These helpers drive the sign-in, registration and password tests, so every weakness in them is shared by all of those tests. Reading them as checks rather than as a script, several of them either never look at the result of what they do, or look in a way that passes when nothing happened.

The clearest case is `reachesMain`. It waits for MainActivity to be started. Then it reads "userToken" and "userId" from the shared preferences and asserts that the cloud's session for the token equals the stored user id. Suppose the app opens MainActivity but stores nothing. The token is null, and the session looked up for null is almost certainly null too, since the fake cloud probably keeps an ordinary map. The user id is also null, so assertEquals(null, null) passes. The step meant to prove a login happened passes for a login that left no session. I want two checks before the comparison: a token is stored, and the cloud knows it as a session. After that, the equality check still compares the user ids as it does today.

`tapSpan` finds the part with indexOf and takes spans[0]. If the wording of the consent text changes and the part is absent, at is -1. getSpans then runs over a nonsense range, and the step dies with an index error on an empty array. Nothing in that error says which phrase was looked for. The same error appears when the phrase is present but carries no link. I want both cases told apart in plain words: the part is not in the text (with the text shown), or the part is not a link.

`followLater` calls AppRun.until and throws away its answer, then hands over to run.follow(0). If no screen is started within the wait, the failure surfaces later, wherever follow or the caller's cast trips. The boolean is already there to assert on, so the step should assert it and say that no screen followed the reply.

`open` and `pickArea` both cast the result of run.follow directly. A wrong screen gives a ClassCastException that names JVM classes rather than telling the reader what was expected. A single small helper that takes the started Activity and the wanted class fixes this. It asserts the screen is non-null and of that kind, with a message naming both the expected and the shown screen, and it returns the cast value. Both places can use it, and so can future steps. I prefer this to repeating an instanceof check inline in each place, because the message format then stays the same everywhere.

`start` taps "Agree" on the latest dialog and assumes the popup is gone. If no dialog is open, it throws a NullPointerException. If the tap does not close it, later taps may land behind a popup that is still showing. I want the dialog held in a local and asserted to exist, then a wait of up to 10000 ms, like the other waits in the file, for it to stop showing. That needs the android.app.Dialog import. Waiting rather than checking once covers the case where the app dismisses it on the next looper pass.

`type` calls findViewById and casts. A wrong id on the current screen gives a bare NullPointerException. Asserting the field exists, with its resource entry name and the screen's simple class name in the message, costs one line. It tells a reader at once that a test typed into a field the screen does not have. getResourceEntryName is safe here because callers pass R.id constants.

`pickArea` walks the list and performs an item click on every row whose text starts with the name plus a space. If two rows match, it clicks twice, and the result that reaches the caller depends on which click won. If none match, nothing is clicked and the only failure is assertTrue(picker.isFinishing()), with no hint that the region name was wrong. I want the loop to find the row first, asserting that no earlier row matched. Then I want to assert that some row matched, and only then click that single row. The finishing check stays, now with a message. An ambiguous name that used to click several rows will now fail; that is intended, because such a test never really knew which region it picked. I also assert that the tap on the opener actually asked for a result. Today a null request would only surface as a NullPointerException at request.intent, several lines later.

In `passwordRules` the doc comment says the button waits for both passwords, but only the disabled state is checked. After typing "secret12" and "secret13", I assert the button is enabled before tapping it. That pins down the other half of "waits for both". The disabled check keeps its assertFalse and gains a message.

The toast checks there have a quieter problem. `toast` waits for the latest toast to equal the text. A toast with the same text left over from an earlier step would satisfy it before the tap's reply arrives. Clearing the recorded toasts with ShadowToast.reset() just before each tap makes the check mean "this tap produced that toast". I considered putting the reset inside `toast` itself. That would be wrong: `toast` is called after the tap, so it could clear the very toast it is meant to find.

`enterCode` already asserts its two waits, but neither says which one failed. Adding messages lets a reader tell apart a send button that never started its countdown from a code that never reached the account. That is the difference between an app fault and a fake-cloud fault.

Take `reachesMain` when MainActivity starts but nothing is stored. Today token is null, and the assertion compares null with null and passes. With the new lines, it fails at "a session token is stored". Take `pickArea` with the name "Germany" when no row starts with "Germany ". Today the loop clicks nothing and the test fails at an unexplained assertTrue. With the new lines, it fails with "the list has a region named Germany". For a correct run, the same single row is clicked as before, and the result is delivered to the caller unchanged.

Nothing here changes what a passing test does. The steps tap and type as before and wait as before apart from the new wait in `start`, and every existing assertion remains, most with messages added. Only the import list grows, by assertNotNull and Dialog. A test that already passes honestly keeps passing. What changes is that the vacuous passes in `reachesMain` and a stale toast can no longer count as success, and each other failure names the step's own expectation. The new helper for checking the started screen is the only new member, and it is package-private like the rest of the class.

@@ -3,10 +3,12 @@
 import static com.fennevex.app.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,18 +37,30 @@
     /** From the program's start to NoLoginActivity, its privacy popup still open. */
     static NoLoginActivity open(AppRun run) throws Exception {
         run.launch(SplashActivity.class);
-        return (NoLoginActivity) run.follow(10000);
+        return expect(run.follow(10000), NoLoginActivity.class);
     }
 
     /** From the program's start to NoLoginActivity with the privacy policy accepted. */
     static NoLoginActivity start(AppRun run) throws Exception {
         NoLoginActivity noLogin = open(run);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Agree");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy popup is open", privacy);
+        tap(privacy.getWindow().getDecorView(), "Agree");
+        assertTrue("agreeing closes the privacy popup", AppRun.until(() -> !privacy.isShowing(), 10000));
         return noLogin;
     }
 
+    /** The screen just started, checked to be of the wanted kind. */
+    static <T extends Activity> T expect(Activity screen, Class<T> kind) {
+        assertNotNull("no screen was started where " + kind.getSimpleName() + " is expected", screen);
+        assertTrue(kind.getSimpleName() + " expected, " + screen.getClass().getSimpleName() + " shown", kind.isInstance(screen));
+        return kind.cast(screen);
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = screen.findViewById(id);
+        assertNotNull("no field " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     /** Taps the link on the part of a SpanTextView's text ("\uFFFC" is the consent image in front). */
@@ -54,7 +68,9 @@
         TextView view = screen.findViewById(R.id.privacyTextView);
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(part);
+        assertTrue("\"" + part + "\" is not in the text: " + text, at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + part.length(), ClickableSpan.class);
+        assertTrue("\"" + part + "\" is not a link", spans.length > 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         spans[0].onClick(view);
         AppRun.until(() -> true, 0);
@@ -65,8 +81,8 @@
         type(screen, R.id.PhoneEditText, account);
         tap(screen.findViewById(R.id.countDonwBtn));
         // the app has the cloud's answer once its countdown runs
-        assertTrue(AppRun.until(() -> !screen.findViewById(R.id.countDonwBtn).isEnabled(), 10000));
-        assertTrue(AppRun.until(() -> run.accounts.lastCode(account) != null, 10000));
+        assertTrue("the countdown runs after sending the code", AppRun.until(() -> !screen.findViewById(R.id.countDonwBtn).isEnabled(), 10000));
+        assertTrue("a code reaches " + account, AppRun.until(() -> run.accounts.lastCode(account) != null, 10000));
         type(screen, R.id.CodeEditText, run.accounts.lastCode(account));
     }
 
@@ -75,14 +91,17 @@
         View sure = screen.findViewById(button);
         type(screen, R.id.PasswordEditText1, "secret12");
         type(screen, R.id.PasswordEditText2, "secre");
-        assertFalse(sure.isEnabled());
+        assertFalse("the button waits for the second password", sure.isEnabled());
         type(screen, R.id.PasswordEditText2, "secret13");
+        assertTrue("both passwords typed enable the button", sure.isEnabled());
+        ShadowToast.reset();
         tap(sure);
-        assertTrue(toast("The passwords do not match."));
+        assertTrue("unequal passwords are told", toast("The passwords do not match."));
         type(screen, R.id.PasswordEditText1, notAllowed);
         type(screen, R.id.PasswordEditText2, notAllowed);
+        ShadowToast.reset();
         tap(sure);
-        assertTrue(toast("Use 6 to 16 letters and digits."));
+        assertTrue("a password of a form not allowed is told", toast("Use 6 to 16 letters and digits."));
     }
 
     /** Waits for a reply: true once the latest toast shows the text. */
@@ -92,10 +111,10 @@
 
     /** The next screen, started after a reply and a delay on the main looper (the clock runs on meanwhile). */
     static Activity followLater(AppRun run) {
-        AppRun.until(() -> {
+        assertTrue("a screen is started after the reply", AppRun.until(() -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        }, 10000);
+        }, 10000));
         return run.follow(0);
     }
 
@@ -110,6 +129,8 @@
             return false;
         }, 10000));
         String token = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userToken");
+        assertNotNull("a session token is stored", token);
+        assertNotNull("the stored token is a session of the cloud", run.cloud.sessions.get(token));
         assertEquals(run.cloud.sessions.get(token), SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userId"));
     }
 
@@ -117,14 +138,19 @@
     static void pickArea(AppRun run, Activity caller, View opener, String name) {
         tap(opener);
         ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
-        AreaSelectActivity picker = (AreaSelectActivity) run.follow(10000);
+        assertNotNull("the region list is asked for a result", request);
+        AreaSelectActivity picker = expect(run.follow(10000), AreaSelectActivity.class);
         ListView list = picker.findViewById(R.id.areaListView);
+        int at = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).startsWith(name + " ")) {
-                list.performItemClick(null, i, i);
+                assertEquals("only one region is named " + name, -1, at);
+                at = i;
             }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("the list has a region named " + name, at >= 0);
+        list.performItemClick(null, at, at);
+        assertTrue("picking " + name + " closes the list", picker.isFinishing());
         run.front();
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.until(() -> true, 0);
